A user who entered their own height or weight can never bring in the values held by Google Fit, because connecting skips the import for such profiles. Let a screen import body data on demand and see progress and outcome, while connecting keeps protecting entered values.

Today the body data import hangs on the connect flow alone. onConnected takes a snapshot of the profile and calls importUserProfileFromGoogleFit only when isUserDefined is false. That is a sensible default for connecting, since linking an account should not silently replace what someone typed. It also means that a user who entered a weight once has no way through this view model to accept the Google Fit value later, even by connecting again.

I want a separate public operation rather than a looser condition in onConnected or a flag on connect. The fragment already calls connect, and its result should stay the same, while an import on demand has no need for permission callbacks or a ConnectionRequest. A cold flow of Resource suits this: each collection emits Loading, does one import and ends with Success or Error. The existing import function can be reused as it is, because it takes the UserSetting and does not look at isUserDefined itself.

Take a user-defined profile with 70 kg while Google Fit holds 68 kg. Connecting leaves 70 in place, both now and afterwards. Collecting the new flow with a ready client passes 68 to updateUserProfile and then emits Success. If the client is not ready, the flow emits Loading and then Error with GOOGLE_FIT_PERMISSIONS_DENIED, and the profile is not touched. That error is the closest existing one, although a missing Android permission may also make the client unready. A field that Google Fit lacks keeps its current value, and an exception thrown while reading reaches the collector.

The comment in onConnected says that entered values are never overwritten, which will hold only for connecting, so it has to be narrowed. Tests should pin down the ready case with a user-defined profile, the unready case without any profile update, and that connecting still skips user-defined profiles. The settings screen probably needs a control that collects the flow, which is separate work.

@@ -117,6 +117,23 @@
     }
 
     /**
+     * Import height and weight from Google Fit on demand
+     * Replaces values the user entered; a field missing in Google Fit keeps its current value
+     */
+    fun importBodyInformation() =
+        flow<Resource<Unit>> {
+            // Like disconnect, the flow is cold: each collection runs one import.
+            emit(Resource.Loading())
+
+            if (googleFitClient.isReady()) {
+                importUserProfileFromGoogleFit(userProfileRepository.getUserProfile().first())
+                emit(Resource.Success(Unit))
+            } else {
+                emit(Resource.Error(ConnectionError.GOOGLE_FIT_PERMISSIONS_DENIED))
+            }
+        }
+
+    /**
      * Callback on android permission result
      */
     fun onAndroidPermissionsResult(isGranted: Boolean) {
@@ -210,8 +227,9 @@
 
         fun onConnected() {
             viewModelScope.launch {
-                // first() takes one snapshot of the profile. Data is imported only when the
-                // profile is not user-defined, so values the user entered are never overwritten.
+                // first() takes one snapshot of the profile. Connecting imports data only when the
+                // profile is not user-defined, so it never overwrites values the user entered.
+                // Replacing those takes an explicit call to importBodyInformation.
                 val userProfileSetting = userProfileRepository.getUserProfile().first()
                 if (!userProfileSetting.isUserDefined) {
                     importUserProfileFromGoogleFit(userProfileSetting)
